The flood fill's volume cap is only a soft limit. It is checked before a position is expanded, so the last expansion can add several neighbours beyond it. A caller that needs a hard upper bound on the number of positions returned has no way to get one. Add an opt-in builder setting that keeps the result within the cap. Today's behaviour stays the default.

Go checks `visited.size() < maxVolume` only in the while condition, before polling the next position. Inside the loop it walks every offset in `directions` and adds each neighbour that `canInclude` accepts, with no further check of the cap. The existing comment already admits that the result can exceed maxVolume. The overshoot is at most one expansion's worth, which is one less than the number of directions, so with the default set (probably the six face neighbours) it is small. Still, maxVolume is not a bound a caller can rely on. Some callers, such as code that places blocks or spends resources per position, probably want a true ceiling rather than an approximate one.

I don't want to change the default semantics. BlockVein, Hole and HoleUtil all build fills with a volume, and TileFillerBase passes its own maxVolume and directions. Tightening the cap for everyone would silently shrink what they get back at the boundary. So the hard cap becomes an opt-in boolean on the Builder, set in the same fluent style as Start, Volume, Include and Directions, defaulting to false. The built FloodFill copies it into a private final field, like it does with canInclude and directions. The other option is to clip the returned list afterwards. That would throw away arbitrary positions, because the list comes from a HashSet and is not in visiting order, and the predicate would already have run on positions that are then dropped. Stopping inside the neighbour loop avoids both problems.

The check sits at the top of the direction loop: when strict and `visited.size() >= maxVolume`, break. After the break, the while condition sees the same size and ends the search, so no extra flag is needed to leave both loops. The predicate is no longer called once the cap is reached, which matters for predicates that inspect `visited` or have side effects. The start is still always included, so with maxVolume zero or negative a strict fill still returns one position, just as it does now. With maxVolume 1 nothing is expanded in either mode. The comment above the while loop becomes incomplete, so I rewrite it to describe both modes.

Take a fill that accepts everything, with six directions and maxVolume 2. Today the start is expanded once, all six neighbours go in, visited reaches 7, the loop stops and Go returns 7 positions. With the strict setting, the first neighbour brings visited to 2. The next iteration breaks, the while condition fails, and Go returns exactly 2. With maxVolume 30000, as BlockVein uses, and the setting left off, the results are identical to today.

A test should pin down several things. A strict, all-accepting fill returns exactly maxVolume positions for a few caps, while the default returns at least as many. A strict fill with maxVolume 1 or 0 returns only the start. A predicate that counts its calls is not invoked after the strict cap is hit.

@@ -32,11 +32,18 @@
         return canInclude.apply(visited, v);
     }
 
+    /**
+     * When true, Go stops as soon as maxVolume positions are collected instead of finishing the
+     * current expansion.
+     */
+    private final boolean strictVolume;
+
     private FloodFill(Builder builder) {
         this.start = builder.start;
         this.maxVolume = builder.maxVolume;
         this.canInclude = builder.canInclude;
         this.directions = builder.directions;
+        this.strictVolume = builder.strictVolume;
     }
 
     public static class Builder {
@@ -47,6 +54,7 @@
          */
         private BiFunction<HashSet<Vec3i>, Vec3i, Boolean> canInclude = (list, pos) -> true;
         private List<Vec3i> directions = H.Directions();
+        private boolean strictVolume = false;
 
         public Builder() {
         }
@@ -76,6 +84,15 @@
             return this;
         }
 
+        /**
+         * Makes Go stop as soon as maxVolume positions are collected, so the result never holds
+         * more than the cap (the start is still always included). Off by default.
+         */
+        public Builder StrictVolume(boolean Strict) {
+            this.strictVolume = Strict;
+            return this;
+        }
+
         public FloodFill Build() {
             if (this.start == null) {
                 throw new IllegalArgumentException("Start position must be provided.");
@@ -92,13 +109,19 @@
         // The start is always included without consulting the predicate.
         visited.add(start);
 
-        // The cap is checked only before a position is expanded, so one expansion can add several
-        // neighbours and the result can exceed maxVolume; with maxVolume 1 nothing is expanded and
-        // only the start is returned.
+        // By default the cap is checked only before a position is expanded, so one expansion can add
+        // several neighbours and the result can exceed maxVolume. With strictVolume the cap is also
+        // checked before each neighbour, so the result never holds more than maxVolume positions,
+        // except that the start is always returned. With maxVolume 1 nothing is expanded and only
+        // the start is returned either way.
         while (!queue.isEmpty() && visited.size() < maxVolume) {
             Vec3i cur = queue.poll();
 
             for (Vec3i dir : directions) {
+                if (strictVolume && visited.size() >= maxVolume) {
+                    break;
+                }
+
                 Vec3i next = cur.offset(dir);
 
                 if (visited.contains(next)) {
